The recorder test only ever feeds frames whose rows carry padding past the visible width: 16 extra luma bytes and 8 extra chroma bytes per row. That proves the padding is skipped, but nothing shows that frames without padding, where each row's stride equals its width, still come out right. Camera and converted buffers are often tightly packed, so a recorder that skipped too much, or assumed some padding, would pass today's test and still corrupt those frames. The frame helper should allow any padding, including none, and a case should record tightly packed frames and check the decoded planes.

The test builds every frame through one helper that returns a 64x48 I420 buffer. It overrides the plane getters so that luma rows have stride 80 and chroma rows have stride 40. The visible width is filled with the requested value and the tail of each row is zero. The decoded-pixel checks then sample one point per plane at an offset that would fall into that zero tail if the stride were ignored. That is a good check for the padded case. But the strides are hard-coded, so padding is the only shape of buffer the recorder ever sees in this test.

The gap is the opposite case. When stride equals width there is nothing to skip. A packing routine that, say, always dropped a fixed number of bytes per row would still pass the padded test and fail on tight buffers. Those are at least as common as padded ones. So I want the helper to take the padding as an option and a second recording that uses padding 0.

I keep the existing three-argument frame helper exactly as callers use it now. It delegates to a new four-argument overload with a padding of 16. That reproduces luma stride 64 + 16 = 80 and chroma stride 32 + 16/2 = 40, which are the values the current assertions and comments are written against. The overload computes both strides once into locals that the anonymous JavaI420Buffer subclass captures. They are effectively final, so the overridden getters can use them directly. Halving the padding for chroma mirrors how the existing numbers relate, 16 to 8. With padding 0 both strides collapse to the widths, 64 and 32.

The plane filler needs no change in behaviour. With stride equal to width it fills each row completely, because Arrays.fill runs from row*stride to row*stride+width and that is the whole row. Its doc comment, though, states the 80*48 = 3840 byte luma case as if it were the only one. I reword it to say that this is the padded luma plane and that an equal stride leaves no tail.

Decoding the first frame with ffmpeg is about to happen twice, so I move it into a small helper. It takes the video and the name of the raw output file, runs the same ffmpeg command line with the same arguments, and returns the bytes. It also checks that the output is exactly 64*48*3/2 = 4608 bytes. The existing test only implied that layout in a comment, as 3072 luma bytes followed by 768 U and 768 V. Asserting it makes the index arithmetic in both tests trustworthy: if ffmpeg ever produced a different size or pixel layout, the sampled offsets would silently point at the wrong plane. The padded test keeps its file name, planes.yuv, and all three of its value assertions with the same delta of 4. Its behaviour is unchanged apart from the added length check, which only sharpens it.

The new test starts a recording at 64x48 and pushes two tight frames with Y 200, U 60 and V 180. It stops and checks that the recorder is no longer running. It then expects the probe to report "mpeg4,64,48,2", using the same format the first test relies on with its count of 3. Two frames rather than three keeps the count distinct from the other test, so a file mix-up would show. For the decoded first frame I check the same interior samples as before: luma index 64*21+5 = 1349, U at 3072+35 and V at 3840+35. I also add a pair at a row boundary, column 63 of luma row 21 (index 1407) and column 0 of row 22 (index 1408). In a tight buffer those are adjacent source bytes. A packer that dropped bytes at the end of each row, or shifted rows, would lose the last column or start the next row with the wrong data, and a flat image makes that visible.

Here is one example with the values worked out. Under today's lines, frame(200, 60, 180) yields a luma buffer of 3840 bytes in which byte 1349 is 0, because 1349 mod 80 = 69 lies past width 64. A correct recorder skips that byte, and the decoder reads 200 at packed index 1349. Under the new lines, frame(0, 200, 60, 180) yields a luma buffer of exactly 3072 bytes with no zero anywhere. Byte 1407 is 200, and a correct packing puts it at packed index 1407, where the decoded value should be 200 within 4. A packer that assumed a padding of 16 would run off the end of the plane or pull chroma bytes into the luma rows, and these samples or the probe would catch it.

The lossy tolerance stays at 4, as in the existing assertions. A uniform frame encodes with almost no error, and the new boundary samples sit at the image edge, in columns 63 and 0, of that same uniform frame, so the tolerance still applies. I pick a separate file name for the raw output, tight.yuv, so the two tests never read each other's leftovers in the shared files directory. The video goes to tight.mp4, which neither existing test uses.

Nothing else changes. The cover test still calls the three-argument helper with padding 16 and keeps its two start/stop rounds. No assertion in either existing test is dropped or loosened. The only additions are the length check in the shared decoder and the new case. The public recorder calls stay the same: startRecording, recordVideoData, stopRecording and isRunning are used exactly as before.

@@ -44,27 +44,51 @@
 
     /** A 64x48 frame whose rows are padded with zeros to a wider stride, as camera buffers often are. */
     private static VideoFrame frame(int y, int u, int v) {
+        // Padding 16 gives luma stride 80 for width 64 and chroma stride 40 for width 32.
+        return frame(16, y, u, v);
+    }
+
+    /**
+     * A 64x48 frame whose luma rows carry padding zero bytes past width 64 and whose chroma rows
+     * carry padding / 2 past width 32; a padding of 0 gives tightly packed planes.
+     */
+    private static VideoFrame frame(int padding, int y, int u, int v) {
+        int strideY = 64 + padding;
+        int strideUV = 32 + padding / 2;
         // The empty backing array is not what the recorder reads: the overridden getters supply
-        // the planes, with luma stride 80 for width 64 and chroma stride 40 for width 32, and
-        // rotation and timestamp are both 0.
+        // the planes with the strides above, and rotation and timestamp are both 0.
         return new VideoFrame(new JavaI420Buffer(64, 48, new byte[0]) {
-            @Override public ByteBuffer getDataY() { return plane(80, 48, 64, y); }
-            @Override public ByteBuffer getDataU() { return plane(40, 24, 32, u); }
-            @Override public ByteBuffer getDataV() { return plane(40, 24, 32, v); }
-            @Override public int getStrideY() { return 80; }
-            @Override public int getStrideU() { return 40; }
-            @Override public int getStrideV() { return 40; }
+            @Override public ByteBuffer getDataY() { return plane(strideY, 48, 64, y); }
+            @Override public ByteBuffer getDataU() { return plane(strideUV, 24, 32, u); }
+            @Override public ByteBuffer getDataV() { return plane(strideUV, 24, 32, v); }
+            @Override public int getStrideY() { return strideY; }
+            @Override public int getStrideU() { return strideUV; }
+            @Override public int getStrideV() { return strideUV; }
         }, 0, 0);
     }
 
     /**
      * Fills the first width bytes of each row with value and leaves the stride minus width tail at
-     * zero; for luma that is 80*48 = 3840 bytes, with bytes 64..79 of every row left at 0.
+     * zero; for the padded luma plane that is 80*48 = 3840 bytes, with bytes 64..79 of every row
+     * left at 0, and a stride equal to the width leaves no tail at all.
      */
     private static ByteBuffer plane(int stride, int rows, int width, int value) {
         byte[] data = new byte[stride * rows];
         for (int row = 0; row < rows; row++) Arrays.fill(data, row * stride, row * stride + width, (byte) value);
         return ByteBuffer.wrap(data);
+    }
+
+    /**
+     * Decodes the first frame of video with ffmpeg into the named file as packed yuv420p: 3072
+     * luma bytes, then 768 U bytes, then 768 V bytes.
+     */
+    private byte[] firstFrame(File video, String name) throws Exception {
+        File raw = new File(files, name);
+        TestHost.run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+            "-f", "rawvideo", "-pix_fmt", "yuv420p", "-y", raw.getPath());
+        byte[] yuv = Files.readAllBytes(raw.toPath());
+        assertEquals(64 * 48 * 3 / 2, yuv.length);
+        return yuv;
     }
 
     /**
@@ -91,12 +115,7 @@
         assertFalse(second.exists());
         // The 64, 48 and 3 match the requested size and the number of frames pushed while running.
         assertEquals("mpeg4,64,48,3", TestHost.probe(first));
-        File raw = new File(files, "planes.yuv");
-        // ffmpeg writes the first frame as packed yuv420p: 3072 luma bytes, then 768 U bytes, then
-        // 768 V bytes.
-        TestHost.run("ffmpeg", "-v", "error", "-i", first.getPath(), "-frames:v", "1",
-            "-f", "rawvideo", "-pix_fmt", "yuv420p", "-y", raw.getPath());
-        byte[] yuv = Files.readAllBytes(raw.toPath());
+        byte[] yuv = firstFrame(first, "planes.yuv");
         // Index 64*21+5 = 1349 is luma row 21, column 5; a copy that ignores the stride would take
         // source byte 1349, and 1349 mod 80 = 69 lies in the zero padding. The delta of 4 allows
         // for lossy coding.
@@ -105,6 +124,28 @@
         // 32.
         assertEquals(60, yuv[64 * 48 + 32 + 3] & 0xFF, 4);
         // 64*48*5/4 = 3840 is where V starts, and the same offset of 35 is checked there.
+        assertEquals(180, yuv[64 * 48 * 5 / 4 + 32 + 3] & 0xFF, 4);
+    }
+
+    /**
+     * Planes whose stride equals their width have no padding to skip, and their rows must still
+     * come out whole: the last column of a row and the first of the next keep the plane's value.
+     */
+    @Test
+    public void recordsTightlyPackedFrames() throws Exception {
+        File tight = new File(files, "tight.mp4");
+        recorder.startRecording(tight.getPath(), 64, 48);
+        for (int i = 0; i < 2; i++) recorder.recordVideoData(frame(0, 200, 60, 180));
+        recorder.stopRecording();
+
+        assertFalse(recorder.isRunning());
+        assertEquals("mpeg4,64,48,2", TestHost.probe(tight));
+        byte[] yuv = firstFrame(tight, "tight.yuv");
+        assertEquals(200, yuv[64 * 21 + 5] & 0xFF, 4);
+        // Column 63 of luma row 21 and column 0 of row 22 are adjacent bytes in a tight buffer.
+        assertEquals(200, yuv[64 * 21 + 63] & 0xFF, 4);
+        assertEquals(200, yuv[64 * 22] & 0xFF, 4);
+        assertEquals(60, yuv[64 * 48 + 32 + 3] & 0xFF, 4);
         assertEquals(180, yuv[64 * 48 * 5 / 4 + 32 + 3] & 0xFF, 4);
     }
 
